Installing the main-thread handler hook discards whatever callback another library or earlier startup code has already placed on that handler, so that component silently stops receiving messages. The earlier callback should keep working alongside ours: it sees each message first, and ours gets every message it does not consume. Running the hook again should leave an installed callback as it is. With no earlier callback, nothing should change.

The hook writes a new GTActivityThreadCallback straight into the handler's mCallback field and never looks at what the field holds. The comment above that line admits it: any callback already there is overwritten. A Handler has only one such slot, so if another component has claimed it before this code runs, that component is cut off without an exception or a log line. That is a poor way to behave on the main-thread handler, which other tools have equal reason to hook.

Android gives the callback a simple contract: dispatchMessage calls it first, and a return value of true means the message is finished, while false lets the handler's own handleMessage run. Chaining two callbacks fits that contract. I read the current callback, and if there is one I install a small ChainedCallback that asks it first and passes the message to our filter only when it returns false. The other order is tempting, but GTActivityThreadCallback receives the handler itself, so it probably delivers messages on its own and reports them as consumed; an earlier callback placed behind it would then rarely or never be reached. Passing the earlier callback into GTActivityThreadCallback would mean changing that class too, and the hook can solve this locally.

Take an earlier callback that only observes and returns false, and a message whose what is 100. Under the present lines the observer is never called and only our filter gets the message. Under the new lines the observer is called, returns false, and the filter then gets the same message, with its result going back to the handler. If the earlier callback returns true for that message, the filter does not see it, which is what the earlier owner would expect with no hook at all. If the field is null, the plain GTActivityThreadCallback goes in exactly as it does now.

Two edge cases need care. A second run of the hook would find our own callback and could chain a filter behind a filter, so when the field already holds a GTActivityThreadCallback or a ChainedCallback I return and leave it alone. Reading the field can also fail. Today the hook needs only the write, and a failed read must not cost us the hook, so getCallback tracks the exception and returns null, and installation goes on as before. The read should succeed wherever the write does, since both name the same field, but it is worth checking that the reflection helper also searches superclasses when reading.

An exception thrown by the earlier callback is not caught by the chain. It reaches the dispatcher as it would have without our hook, and I would rather not hide another component's failures. A test should pin down the three outcomes of the chain: false passes the message on once, true stops it, and the filter's own return value is what the handler receives. It should also check that a null field gets the bare filter, and that a second installation leaves the same object in place.

@@ -14,6 +14,7 @@
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 
 import com.callaria.superclass.base.IAppContext;
@@ -72,12 +73,47 @@
             if (mH == null) {
                 return;
             }
+            Handler.Callback previous = getCallback(mH);
+            // A repeated call finds the hook already in place and leaves it there.
+            if (previous instanceof GTActivityThreadCallback || previous instanceof ChainedCallback) {
+                return;
+            }
             // Handler.dispatchMessage consults mCallback before the handler's own handleMessage,
             // so every message sent to the main-thread handler passes through the new callback
-            // first; any callback already in that field is overwritten.
-            Reflection.setFieldValue(mH, "mCallback", new GTActivityThreadCallback(mH));
+            // first; a callback already in that field is kept and consulted ahead of ours.
+            Handler.Callback filter = new GTActivityThreadCallback(mH);
+            Reflection.setFieldValue(mH, "mCallback",
+                    previous == null ? filter : new ChainedCallback(previous, filter));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Handler.Callback getCallback(Handler handler) {
+        try {
+            return (Handler.Callback) Reflection.getFieldValue(handler, "mCallback");
+        } catch (Exception e) {
+            // An unreadable field counts as empty, so the hook is still installed.
+            Tracker.e(e).trackToBizTable();
+            return null;
+        }
+    }
+
+    /**
+     * Offers each message to the earlier callback, then to ours if the earlier one did not consume it.
+     */
+    private static class ChainedCallback implements Handler.Callback {
+        private final Handler.Callback previous;
+        private final Handler.Callback next;
+
+        ChainedCallback(Handler.Callback previous, Handler.Callback next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            return previous.handleMessage(msg) || next.handleMessage(msg);
         }
     }
 
